The fitter can play a test tone at a level the caller picks, but it has no idea whether the listener heard it. Every app has to work out the next level itself, decide when a threshold is settled, and build the eight audiometry values by hand. We want the fitter to run the whole threshold test: the app starts it, reports heard or not heard after each tone, can ask where the test stands, and finally gets one threshold per ear and frequency, already passed on for fitting. Losing focus, stopping, or playing a tone manually should end the test without results.

At present the class offers tones, not a test. startTest takes a frequency, an ear and a level in dB HL, and startTestGetJson takes the same three. Neither takes an answer from the listener, so the class never learns whether a tone was heard. The next level, the rule for a settled threshold and the order of ears and frequencies are all left to the app.

That split is awkward because the fitter already owns everything around the tone: the session flag testActive, the saved volume in originalVolumeIdx, audio focus, and the replay on a volume change. Callers in the program pass a frequency, an ear and a level to both methods, and hand over audiometry data as a finished array. The search between those two points belongs here, where it can share the session state.

I use the usual clinical staircase. Each ear and frequency starts at 40 dB HL. A heard tone lowers the level by 10 dB and a missed one raises it by 5 dB. A threshold is the first level heard twice on the way up, because an answer on the way down is helped by the louder tone before it. Taking the first missed level or the quietest single answer would be simpler, but one lucky or nervous reply would then decide the result.

Take a listener who reliably hears 30 dB and above. Today the app calls startTest with 40, gets true back, and is on its own. With the search the levels go 40 heard, 30 heard, 20 missed, 25 missed, 30 heard, 20 missed, 25 missed, 30 heard. The second answer at 30 on a rising run settles it, so 30 is stored after eight tones. The early answer at 30 does not count, since the level was falling then.

Both ends of the range need their own rule. At 0 dB there is no lower level to come up from, so a heard answer there counts even on a falling run: someone who hears everything goes 40, 30, 20, 10, 0, 0 and gets 0. At the top, a listener who hears nothing climbs from 40 to 90, and the second miss at 90 stores 90. That value is the same as for someone who really hears at 90. I accept this because the result is eight plain numbers, and I say so in the comment on the search.

The top of the range must match the clamp in hlToSpl, which cuts the HL value at 90 before the reference threshold is added. A search that went to 100 would record levels that were never played. I therefore put the limit in Const as MaxTestDb and let both the conversion and the search read it. The conversion gives the same figures as before: 100 dB HL at 1000 Hz with a threshold of 7 is still cut to 90 and comes out as 97. Whether 85 and 90 still sound different after the later stages has to be checked on a device.

Contradictory answers must not trap the app in an endless test. Every heard answer on a rising run adds to the count of one of the 19 levels from 0 to 90, and a count of two ends that frequency. Between such answers the level can only fall to 0 or climb to 90, and both ends have their own finishing rule. So even random answers lead to a stored value after a bounded number of tones.

The order is 1000, 2000, 4000 and then 500 Hz, left ear first and then right. Starting at 1000 Hz is the normal practice because it is the easiest tone to recognise. The results are stored by slot and not by playing order, left 500 to 4000 followed by right 500 to 4000, which is the layout setAudiometryData expects. At the end the fitter stops the tone, restores the volume and passes the array on through that same method, so it is treated just like one an app has put together.

The volume replay needs care. onVolumeChanged calls startTest with the last tone, and I want startTest to end a running search, because an answer would otherwise be credited to a tone the search did not choose. If the replay kept using the public method, a press on a volume key would silently cancel the test. So the playing code moves into a private playTestTone, which the replay and the search use, while startTest clears the search and then calls it. startTestGetJson clears it as well.

For existing callers startTest still returns true and plays the same tone, and startTestGetJson still captures the volume only when no session is active. The one difference is the end of a guided test, and an app that never starts one cannot notice it. startTest itself still does not capture the volume. startThresholdTest does, under the same testActive condition, since the test may raise the volume and has to put back the one the user had. The comment on originalVolumeIdx names both capturing methods.

A session can also end from outside. When focus is lost the listener already clears testActive, and stopTestAndRestoreVolume ends the session on request. Both now drop the search too. A late answer then finds no test, logs an error and returns false instead of starting a tone on top of another app's audio. Partial thresholds are thrown away, because a half-filled array would contain zeros that look like perfect hearing.

False from answerThresholdTone therefore means that no further tone is coming, either because the test is complete or because it was broken off. getMeasuredThresholds tells the two apart: it is null from the start of a test until it completes, and afterwards returns a copy, so the app cannot alter the stored values. The final answer also carries the 200 ms wait in stopTestAndRestoreVolume. That is acceptable once per test, but the method comment mentions it.

The app needs to show which ear is being tested and how far along the test is, so getThresholdTestStatus returns a JSON object, in keeping with startTestGetJson. Without a running test it holds only the running flag. I keep the timing with the app: it decides how long to wait before it reports a tone as not heard. A timer in here would need its own thread and a way to cancel it, and the right pause depends on the screen and the listener.

The staircase sits in a nested class without any Android types, so tests can drive it with simulated listeners. They should pin the eight-tone run to 30, the floor case giving 0 after six tones, the silent listener giving 90 after twelve, and the slot layout with different thresholds per ear. Random answers should always finish. On the fitter itself, with a fake engine, a volume change must keep the search at its level, while a manual tone, a stop and a focus loss must each leave the measured thresholds null.

@@ -4,7 +4,9 @@
  * reference thresholds and corrected per ear. It is then offset by the gap between the current and
  * maximum music-stream volume, and that volume is raised first when it is too low for the level.
  * Audio focus is taken on the first tone of a session, and the pre-test volume is put back when
- * the session stops or focus is lost; volume changes replay the last tone. A background thread
+ * the session stops or focus is lost; volume changes replay the last tone. A guided threshold test
+ * picks the tones itself from heard / not heard answers and stores the eight thresholds it finds
+ * as audiometry data. A background thread
  * turns recorder amplitudes into calibrated dB readings and posts them to a Handler, with a
  * periodic above/below-target verdict, while audiometry and limit data are stored or passed to the
  * engine and hearing loss and two-ear WDRC configs are derived from them.
@@ -58,7 +60,7 @@
 	AudioManager audioManager;	
 	/**
 	 * Music-stream volume put back when a test session ends or focus is lost; startTestGetJson
-	 * captures it at session start.
+	 * and startThresholdTest capture it at session start.
 	 */
 	private int originalVolumeIdx = 1;
 	private double[] audiometryData = null;
@@ -78,6 +80,16 @@
 	 * requestAudioFocus does nothing.
 	 */
 	private boolean testActive = false;
+	/**
+	 * The guided threshold test in progress, or null when there is none. Cleared when the test is
+	 * complete, the session ends, focus is lost or the caller plays a tone of its own.
+	 */
+	private ThresholdSearch thresholdSearch = null;
+	/**
+	 * Result of the last completed guided threshold test in the layout of setAudiometryData; null
+	 * from the start of a test until it completes.
+	 */
+	private int[] measuredThresholds = null;
 	private AudioManager.OnAudioFocusChangeListener focusChangeListener;
 	private AudioFocusRequest focusRequest;
 	/**
@@ -130,7 +142,7 @@
 
 		// The HL value is clamped to [MinOutputDb, 90] before the threshold is added, so the
 		// result can exceed 90; e.g. 100 dB HL at 1000 Hz with a threshold of 7 gives 90 + 7 = 97.
-		if(dbSPL > 90.0) dbSPL = 90.0;
+		if(dbSPL > Const.MaxTestDb) dbSPL = Const.MaxTestDb;
 		else if(dbSPL < Const.MinOutputDb) dbSPL = Const.MinOutputDb;
 
 		// Without a 4-entry threshold array, or for a frequency other than 500/1000/2000/4000, the
@@ -523,8 +535,100 @@
 	@param[in] dbHL 频率下的分贝值， 单位 dB HL
 	*/
 	public boolean startTest(int sndFreq, boolean isRightEar, int dbHL) {
-		// Unlike startTestGetJson this does not capture originalVolumeIdx, so a session started
-		// here restores the value stored last (the volume at init at first).
+		// A tone chosen by the caller ends a guided threshold test, whose next answer would
+		// otherwise be credited to the wrong tone.
+		thresholdSearch = null;
+
+		// Unlike startTestGetJson and startThresholdTest this does not capture originalVolumeIdx,
+		// so a session started here restores the value stored last (the volume at init at first).
+		return playTestTone(sndFreq, isRightEar, dbHL);
+	}
+
+	/**
+	 * Starts a guided threshold test for both ears and plays its first tone; a test already in
+	 * progress is started over. Report each tone with answerThresholdTone: true as soon as the
+	 * listener hears it, false when the caller has waited long enough without a reaction.
+	 */
+	public void startThresholdTest() {
+		// As in startTestGetJson, the volume is captured only when no session is active, because
+		// earlier tones may already have raised it.
+		if(!testActive)
+			originalVolumeIdx = volumeObserver.getCurrentMusicVolume();
+
+		Log.d("Tonafex", "PelvifenTestFitting : [startThresholdTest]");
+		measuredThresholds = null;
+		thresholdSearch = new ThresholdSearch();
+		playSearchTone(thresholdSearch);
+	}
+
+	/**
+	 * Takes the listener's answer to the current tone of the guided threshold test and plays the
+	 * next one. Returns true while another tone is playing, and false when the test is complete
+	 * or none is in progress; getMeasuredThresholds tells these two apart.
+	 *
+	 * The last answer stops playback, restores the pre-test volume (which blocks for 200 ms) and
+	 * passes the thresholds to setAudiometryData.
+	 */
+	public boolean answerThresholdTone(boolean heard) {
+		ThresholdSearch search = thresholdSearch;
+		if(search == null) {
+			Log.e("Tonafex", "PelvifenTestFitting : [answerThresholdTone] no threshold test in progress");
+			return false;
+		}
+
+		search.answer(heard);
+		if(!search.isFinished()) {
+			playSearchTone(search);
+			return true;
+		}
+
+		// Also clears thresholdSearch, so the result is taken from the local reference.
+		stopTestAndRestoreVolume();
+		measuredThresholds = search.getThresholds();
+		setAudiometryData(measuredThresholds);
+		return false;
+	}
+
+	/**
+	 * Thresholds of the last completed guided test in dB HL, left 500,1000,2000,4000Hz and then
+	 * right 500,1000,2000,4000Hz; null if the last test was not completed. The array is a copy.
+	 */
+	public int[] getMeasuredThresholds() {
+		return (measuredThresholds == null) ? null : measuredThresholds.clone();
+	}
+
+	/**
+	 * Describes the guided threshold test for display. "running" is always present; the current
+	 * tone ("frequency", "rightEar", "dbHL") and the progress ("finished" of "total" thresholds)
+	 * only while a test is in progress.
+	 */
+	public JSONObject getThresholdTestStatus() {
+		ThresholdSearch search = thresholdSearch;
+		JSONObject status = new JSONObject();
+		try {
+			status.put("running", search != null);
+			if(search != null) {
+				status.put("frequency", search.getFrequency());
+				status.put("rightEar", search.isRightEar());
+				status.put("dbHL", search.getLevel());
+				status.put("finished", search.getFinishedCount());
+				status.put("total", search.getTotalCount());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return status;
+	}
+
+	private void playSearchTone(ThresholdSearch search) {
+		playTestTone(search.getFrequency(), search.isRightEar(), search.getLevel());
+	}
+
+	/**
+	 * Plays a tone without touching a guided threshold test; shared by startTest, the guided test
+	 * and the replay after a volume change. Always returns true.
+	 */
+	private boolean playTestTone(int sndFreq, boolean isRightEar, int dbHL) {
 		if(!testActive){
 			volumeObserver.setVolumeChangeListener(this);
 		}
@@ -590,6 +694,9 @@
 	public JSONObject startTestGetJson(int sndFreq, boolean isRightEar, int dbHL) {
 		
 		JSONObject objtemp = new JSONObject();		
+		// As in startTest, a tone chosen by the caller ends a guided threshold test.
+		thresholdSearch = null;
+
 		// The pre-test volume is captured only on a session's first tone, so later tones, which
 		// may raise the volume, do not overwrite the value restored at the end.
 		if(!testActive)
@@ -624,7 +731,8 @@
 		// compensation for the new index.
 		if (volume != currVolumeIdx) {
 			if (isEngineReady())
-				startTest(lastFrequency, lastRightEar, lastDbHL);
+				// not startTest, which would end a guided threshold test
+				playTestTone(lastFrequency, lastRightEar, lastDbHL);
 		}
 		
 		currVolumeIdx = volume;
@@ -633,7 +741,9 @@
 	public boolean stopTestAndRestoreVolume() {
 
 		// Stops the tone, silently restores the pre-test volume, releases focus and ends the
-		// session, then blocks the caller for 200 ms; always returns true.
+		// session, then blocks the caller for 200 ms; always returns true. A guided threshold test
+		// still in progress is dropped without a result.
+		thresholdSearch = null;
 		fittingEngine.stopPlayback();
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolumeIdx, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);	
 
@@ -694,6 +804,8 @@
 	                    return;
 	            }
 	            testActive = false;
+	            // A late answer must not start a tone over the app that now holds the focus.
+	            thresholdSearch = null;
 	            //restore the volume from before the test
 	            try{
 	                Thread.sleep(200);
@@ -719,6 +831,119 @@
 	}	
 
 	/**
+	 * Chooses the tones of a guided threshold test from the listener's answers. Each ear and
+	 * frequency starts at Const.TestStartDb; a heard tone lowers the level by Const.TestStepDown,
+	 * a missed one raises it by Const.TestStepUp. The threshold is the first level heard
+	 * Const.TestConfirmations times on the way up.
+	 *
+	 * Example for a listener who hears 30 dB and above: 40 heard, 30 heard, 20 and 25 missed, 30
+	 * heard, 20 and 25 missed, 30 heard gives 30. A listener who misses the loudest tone
+	 * Const.TestConfirmations times gets Const.MaxTestDb, the same value as one who hears it.
+	 */
+	static class ThresholdSearch {
+		private static final int[] Frequencies = {500, 1000, 2000, 4000};
+		/**
+		 * Indices into Frequencies in playing order: 1000 Hz first, as the easiest to recognise.
+		 */
+		private static final int[] PlayingOrder = {1, 2, 3, 0};
+
+		// left ear in 0-3, right ear in 4-7, each in the order of Frequencies
+		private final int[] thresholds = new int[Frequencies.length * 2];
+		private int finishedCount = 0;
+		private int level;
+		/** True when the current level was reached by raising it after a missed tone. */
+		private boolean ascending;
+		/** Counted answers per level, indexed by level / Const.TestStepUp. */
+		private int[] heardCounts;
+		private int missedAtMax;
+
+		ThresholdSearch() {
+			resetLevel();
+		}
+
+		private void resetLevel() {
+			level = Const.TestStartDb;
+			ascending = false;
+			heardCounts = new int[Const.MaxTestDb / Const.TestStepUp + 1];
+			missedAtMax = 0;
+		}
+
+		/**
+		 * Evaluates the answer to the current tone and moves on to the next level, or to the next
+		 * frequency once the threshold is settled. Ignored after the last threshold.
+		 */
+		void answer(boolean heard) {
+			if(isFinished())
+				return;
+
+			if(heard) {
+				// The lowest level cannot be reached from below by a listener who hears it, so
+				// there every heard tone counts.
+				if(ascending || level == Const.MinOutputDb) {
+					int idx = level / Const.TestStepUp;
+					heardCounts[idx]++;
+					if(heardCounts[idx] >= Const.TestConfirmations) {
+						storeThreshold();
+						return;
+					}
+				}
+				level = Math.max(level - Const.TestStepDown, Const.MinOutputDb);
+				ascending = false;
+			} else {
+				if(level == Const.MaxTestDb) {
+					missedAtMax++;
+					if(missedAtMax >= Const.TestConfirmations) {
+						storeThreshold();
+						return;
+					}
+				}
+				level = Math.min(level + Const.TestStepUp, Const.MaxTestDb);
+				ascending = true;
+			}
+		}
+
+		private void storeThreshold() {
+			int slot = frequencyIndex() + (isRightEar() ? Frequencies.length : 0);
+			thresholds[slot] = level;
+			finishedCount++;
+			resetLevel();
+		}
+
+		private int frequencyIndex() {
+			return PlayingOrder[finishedCount % PlayingOrder.length];
+		}
+
+		int getFrequency() {
+			return Frequencies[frequencyIndex()];
+		}
+
+		/** The left ear is tested completely before the right one. */
+		boolean isRightEar() {
+			return finishedCount >= Frequencies.length;
+		}
+
+		int getLevel() {
+			return level;
+		}
+
+		int getFinishedCount() {
+			return finishedCount;
+		}
+
+		int getTotalCount() {
+			return thresholds.length;
+		}
+
+		boolean isFinished() {
+			return finishedCount >= thresholds.length;
+		}
+
+		int[] getThresholds() {
+			return thresholds.clone();
+		}
+	}
+
+	/**
 	 * Samples the recorder every Const.RefreshInterval ms while measuring is set, and exits when
 	 * running is cleared or measureThread stops referring to it.
 	 */
@@ -896,6 +1121,12 @@
  * Constants shared by the fitter and its analysis thread.
  */
 class Const {
+	static final int MaxTestDb = 90;			// highest level of a test tone, dB HL
+	// Levels of the guided threshold test; start and steps must be multiples of TestStepUp.
+	static final int TestStartDb = 40;			// first level for each ear and frequency, dB HL
+	static final int TestStepDown = 10;			// step after a heard tone, dB
+	static final int TestStepUp = 5;			// step after a missed tone, dB
+	static final int TestConfirmations = 2;		// equal answers needed to settle a threshold
 	static final int RefreshInterval = 200; 							// refresh interval of the noise meter, ms
 	static final int MinOutputDb = 0;										// minimum level, dB
 }
